The code that turns the integer settings from the server into PlatformSetting messages is hard to read and easy to break. setIsDropC spells each bit out as a padded binary string and compares substrings with hand-computed offsets in more than a dozen places, and setIsDrop repeats the same pattern. The provider-type-to-platform mapping is also written twice, in onCreate and in setProvidersType, and onCreate asks the telephony helper up to three times. I want each bit and each mapping decoded in one place, while Unity keeps receiving exactly the same messages, in the same order.

setIsDropC receives an int and pads its binary string to at least 14 characters. Every setting is then read with a substring counted back from the end, for example DropC.substring(DropC.length() - 7, DropC.length() - 6), and compared against "0". Each of the eight single-bit positions has its own if/else. Except at bit 6, each if/else sends the same method name twice, once with "false" and once with "true". The two-bit fields have four-way else-if chains on "00", "01", "10" and "11". That makes about a hundred lines for what is really "read bit n, send it". Every offset pair is a place where an off-by-one slips in unnoticed, because a wrong pair still produces a valid "0" or "1". setIsDrop uses the same scheme for three bits.

The string is only a roundabout way of reading bits of an int, so I plan to read the bits directly. I'll add one small helper that extracts count bits starting at a 1-based lowest position, (value >> (lowest - 1)) & ((1 << count) - 1). A second helper builds on it and answers whether a single bit is set. With a third helper that sends "true" or "false" to a named PlatformSetting method, each one-bit setting becomes a single line. The method name and the bit number then sit side by side, and the existing Chinese position comments still label them.

I considered keeping the padded string and wrapping the substring arithmetic in a helper that takes a position. That would still convert every value to text just to read bits back out of it. It would also keep the negative-number caveat the current comment has to explain. Shifting and masking the int works the same for every value, and it is what the comments already describe in words: bit 1 is the lowest bit.

Negative values need care, because one caller passes -2. Today Integer.toBinaryString(-2) gives a 32-digit string of ones ending in 0. It is not padded, and only its last 14 characters are read. With the shift, >> is arithmetic, and bit n of the int is exactly the n-th character from the end of that two's-complement string. So isBitSet(-2, 1) is false and bits 2 to 14 are true, as they are now. For the pay button field, readBits(-2, 9, 2) is (-1) & 3 = 3, which selects the fourth entry, "立即领取". Today the substring there is "11", and that sends the same label.

For the pay button text, the four-way chain maps 0..3 to "0", "立即购买", "立即抢购" and "立即领取". I'll put those four strings in a private static array, indexed by the two-bit value with bit 10 as the high bit. The mask guarantees an index from 0 to 3, so no bounds check is needed. For 512, the present code pads to "00001000000000". The pair at bits 10–9 is "10", so it sends "立即抢购". Under the new lines 512 >> 8 is 2, and masked with 3 it stays 2, giving the same label. For 5, both versions send C bag true, month card gift false and turn plate true. The pay button value is "0" in both.

Bit 6 and the fields at bits 12–11 and 14–13 currently do nothing but log. Every branch logs the same tag, and exactly one branch of each chain runs, because the padded string holds only zeros and ones. So each chain collapses to a single Log.v call with the same tag, "npsl", "npcb" or "nplbj". The log output stays identical. The month card gift case has one quirk: it logs "SetIsShowedMonthCardGift 开" before sending true. I'll keep it as an if on the bit that logs, followed by the flag send, so the log still comes before the message.

I'll still build the padded string and log "dc is …" (and "da is …" in setIsDrop). Those log lines are the only remaining use of the string. Dropping them would change the diagnostic output for no gain. The comment above them has to change, because it now claims the substrings depend on the padding. The new comment says the bits are read from the int and the string is only for the log.

setIsDrop gets the same treatment. Each bit keeps its pair of log lines, including the mix of "edlog" and "EDLOG" tags, before the flag is sent. I'll read each bit once into a local and use it for both the log choice and the message. For 6, bit 1 is clear, and bits 2 and 3 are set. That sends A bag false, finger guide true and breathing effect true, as the existing example says. setIsDropB is not a bit field, but it sends a boolean message in two branches. I'll keep its two logs and send isDropB == 1 through the same flag helper after them, which preserves the order.

The provider-type mapping is the other duplicated decoding. onCreate calls TelephoneUtils.getProvidersType up to three times in an else-if chain. It maps 1 to "0", 3 to "1" and 2 to "2", and sends nothing for other values. setProvidersType has a switch with the same three cases but sends "0" by default. I'll write one private static mapping that returns the string for 1, 2 and 3 and null otherwise. That lets the two callers keep their different defaults. onCreate queries the provider type once and sends only when the mapping is non-null. setProvidersType substitutes "0" for null, so setProvidersType(7) still sends "0" after the two-second delay.

Querying the provider once in onCreate is a small change in behaviour, and I think an improvement. If getProvidersType reads telephony state that could change between calls, the old chain could in theory ask three times and match none of them. Now one answer is taken and used. For any stable answer the result is identical.

A few comments need mending. The onCreate comment about querying "up to three times" becomes false, so it now says the type is queried once. The setIsDropC and setIsDrop headers describe substrings, and they now describe bit reads. The setProvidersType header comment stays true: types 1, 2 and 3 still map to "0", "2" and "1", and anything else to "0". I'll add a short line at the mapping call noting where its default differs from onCreate.

Nothing public changes. setIsDropC, setIsDrop, setIsDropB and setProvidersType keep their signatures and are called as before from native code and tests. The helpers and the label array are private. Every UnitySendMessage target, method name and payload is unchanged, and so is the order of the messages within each setter.

A test should pin the decoding against the present behaviour with a handful of values. 0 should turn every flag false and send "0" as the pay button text. 5 should set the C bag and turn plate flags. 512 should select "立即抢购". -2 should give C bag false, every other flag true and "立即领取". setIsDrop(6) should send false, true, true. setProvidersType should be checked for 1, 2, 3 and an unknown value such as 7, which must still send "0".

@@ -74,6 +74,12 @@
     
     private static String LEASE_PAYCODE = "";
     
+    /**
+     * SetPayButtonText values for the two-bit field at bits 10 and 9 of setIsDropC, indexed by
+     * that field's value: 0 sends "0", 1 to 3 send the button labels.
+     */
+    private static final String[] PAY_BUTTON_TEXTS = { "0", "立即购买", "立即抢购", "立即领取" };
+    
     private Map<String, String> PayCodeMap = new HashMap<String, String>();
 
 	@Override
@@ -91,15 +97,11 @@
 		GameUtils.init(mActivity);
 
 		// 通道信息
-		if( TelephoneUtils.getProvidersType( mActivity ) == 1 ){
-			// The provider type is queried up to three times. Types 1, 3 and 2 send "0", "1" and
-			// "2", the same mapping setProvidersType uses; any other value sends no
-			// SetPlatformType from here.
-			UnityPlayer.UnitySendMessage("PlatformSetting","SetPlatformType","0");			// ONMMM
-		}else if( TelephoneUtils.getProvidersType( mActivity ) == 3 ){			// 电信
-			UnityPlayer.UnitySendMessage("PlatformSetting","SetPlatformType","1");			// NETP
-		}else if( TelephoneUtils.getProvidersType( mActivity ) == 2  ){			// 联通
-			UnityPlayer.UnitySendMessage("PlatformSetting","SetPlatformType","2");	// Unicom
+		// The provider type is queried once. Types 1, 3 and 2 send "0", "1" and "2", the same
+		// mapping setProvidersType uses; any other value sends no SetPlatformType from here.
+		String platformType = toPlatformType( TelephoneUtils.getProvidersType( mActivity ) );
+		if( platformType != null ){
+			UnityPlayer.UnitySendMessage("PlatformSetting","SetPlatformType",platformType);
 		}
 		// 提供给错误日志界面上的打开客服单元
 		UnityPlayer.UnitySendMessage("PlatformSetting","SetTelephoneNumber","4000000001");
@@ -139,10 +141,10 @@
 	 * @param isDropC	4399返回的dc值，用二进制计算
 	 */
 	public static void setIsDropC(int isDropC){
-		// Pads the binary form to at least 14 digits so every substring below, which counts from
-		// the end, has enough characters. Example: 5 gives "101", padded to "00000000000101": bit
-		// 1 (C bag) is 1, bit 2 is 0, bit 3 (turn plate) is 1. A negative int gives 32 digits and
-		// is not padded; only the lowest 14 are read.
+		// Bits are read straight from the int, counting the lowest bit as 1. Example: 5 has bit 1
+		// (C bag) and bit 3 (turn plate) set and bit 2 clear. A negative int is read through its
+		// two's-complement bits; only the lowest 14 carry settings. The padded binary string
+		// below is built only for the log line.
 		int SETTINGLENGTH = 14;
         String DropC = Integer.toBinaryString(isDropC);
         while(DropC.length() < SETTINGLENGTH) {
@@ -153,103 +155,82 @@
 
 		//0表示不掉落 1 表示掉落
         //倒数第一位 C计费包
-        if (DropC.substring(DropC.length() - 1,DropC.length()).equals("0")){
-            // The last character is the lowest bit; "0" sends false and "1" sends true.
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetCTypeBagState","false");
-        }else{
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetCTypeBagState","true");
-        		}
-        
-        //倒数第二位  
-        if (DropC.substring(DropC.length() - 2,DropC.length() - 1).equals("0")){
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetIsShowedMonthCardGift","false");
-        }else{
-        		Log.e(TAG,"SetIsShowedMonthCardGift 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetIsShowedMonthCardGift","true");
+        sendPlatformFlag("SetCTypeBagState", isBitSet(isDropC, 1));
+        
+        //倒数第二位
+        if (isBitSet(isDropC, 2)){
+        	Log.e(TAG,"SetIsShowedMonthCardGift 开");
         }
+        sendPlatformFlag("SetIsShowedMonthCardGift", isBitSet(isDropC, 2));
         
         //倒数第三位
-        if (DropC.substring(DropC.length() - 3,DropC.length() - 2).equals("0")){
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetOpenTurnPlate","false");        		
-        }else{
-        	UnityPlayer.UnitySendMessage("PlatformSetting","SetOpenTurnPlate","true");
-        }
+        sendPlatformFlag("SetOpenTurnPlate", isBitSet(isDropC, 3));
         
         //倒数第四位
-        if (DropC.substring(DropC.length() - 4,DropC.length() - 3).equals("0")){
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetOpenExchangeActivity","false");
-        }else{
-        		UnityPlayer.UnitySendMessage("PlatformSetting","SetOpenExchangeActivity","true");
-        }
+        sendPlatformFlag("SetOpenExchangeActivity", isBitSet(isDropC, 4));
         
         //倒数第五位
-        if (DropC.substring(DropC.length() - 5,DropC.length() - 4).equals("0")){
-        		UnityPlayer.UnitySendMessage("PlatformSetting","SetOpenSmashEgg","false");        		
-        }else{
-        		UnityPlayer.UnitySendMessage("PlatformSetting","SetOpenSmashEgg","true");  
-        }
-        
-        //倒数第六位
-        if (DropC.substring(DropC.length() - 6,DropC.length() - 5).equals("0")){
-            // Bit 6 is read, but both branches only log, so it sends nothing to Unity.
-            Log.v(TAG,"npsl");
-        }else{
-            Log.v(TAG,"npsl");
-        }
+        sendPlatformFlag("SetOpenSmashEgg", isBitSet(isDropC, 5));
+        
+        //倒数第六位，目前只记日志
+        Log.v(TAG,"npsl");
         
         //倒数第七位
-        if (DropC.substring(DropC.length() - 7,DropC.length() - 6).equals("0")){
-        		UnityPlayer.UnitySendMessage("PlatformSetting","SetIsNewPlayerGiftState","false");
-        }else{
-        		UnityPlayer.UnitySendMessage("PlatformSetting","SetIsNewPlayerGiftState","true");
-            
-        }
+        sendPlatformFlag("SetIsNewPlayerGiftState", isBitSet(isDropC, 7));
         
         //倒数第八位
-        if (DropC.substring(DropC.length() - 8,DropC.length() - 7).equals("0")){
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetIsShowComplainBtn","false");
-        }else{
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetIsShowComplainBtn","true");
-        }
+        sendPlatformFlag("SetIsShowComplainBtn", isBitSet(isDropC, 8));
         
         //取了二位，倒数第十到第九位
-        if (DropC.substring(DropC.length() - 10,DropC.length() - 8).equals("00")){
-            // Bits 10 and 9 are read together as a two-character string, high bit first. "00"
-            // sends "0" and the other three values send the three button labels. Example: 512 pads
-            // to "00001000000000", so the pair is "10" and the second label is sent. Since the
-            // padded string holds only 0 and 1, exactly one branch runs.
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetPayButtonText","0");
-        }else if (DropC.substring(DropC.length() - 10,DropC.length() - 8).equals("01")){
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetPayButtonText","立即购买");
-        }else if (DropC.substring(DropC.length() - 10,DropC.length() - 8).equals("10")){
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetPayButtonText","立即抢购");
-        }else if (DropC.substring(DropC.length() - 10,DropC.length() - 8).equals("11")){
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetPayButtonText","立即领取");
-        }
-        
-        //取了二位，倒数第十二到第十一位
-        if (DropC.substring(DropC.length() - 12,DropC.length() -10).equals("00")){
-        	// The pairs at bits 12–11 and 14–13 below only log the same tag whatever their value.
-        	Log.v(TAG,"npcb");
-        }else if (DropC.substring(DropC.length() - 12,DropC.length() - 10).equals("01")){
-        	Log.v(TAG,"npcb");
-        }else if (DropC.substring(DropC.length() - 12,DropC.length() - 10).equals("10")){
-        	Log.v(TAG,"npcb");
-        }else if (DropC.substring(DropC.length() - 12,DropC.length() - 10).equals("11")){
-        	Log.v(TAG,"npcb");
-        }
-        
-        //取了二位，倒数第十四到第十三位
-        if (DropC.substring(DropC.length() - 14,DropC.length() - 12).equals("00")){
-        	Log.v(TAG,"nplbj");
-        }else if (DropC.substring(DropC.length() - 14,DropC.length() - 12).equals("01")){
-        	Log.v(TAG,"nplbj");
-        }else if (DropC.substring(DropC.length() - 14,DropC.length() - 12).equals("10")){
-        	Log.v(TAG,"nplbj");
-        }else if (DropC.substring(DropC.length() - 14,DropC.length() - 12).equals("11")){
-        	Log.v(TAG,"nplbj");
-        }
+        // Bits 10 and 9 form a number from 0 to 3, bit 10 high, that indexes PAY_BUTTON_TEXTS.
+        // Example: 512 has only bit 10 set, giving 2 and the label "立即抢购".
+        UnityPlayer.UnitySendMessage("PlatformSetting","SetPayButtonText",
+        		PAY_BUTTON_TEXTS[readBits(isDropC, 9, 2)]);
+        
+        //倒数第十二到第十一位、倒数第十四到第十三位，目前只记日志
+        Log.v(TAG,"npcb");
+        Log.v(TAG,"nplbj");
     }
+
+	/**
+	 * Reads {@code count} bits of {@code value} starting at bit {@code lowest}, counting the
+	 * lowest bit of the int as 1; bit {@code lowest} becomes the lowest bit of the result.
+	 * Example: readBits(512, 9, 2) is 2.
+	 */
+	private static int readBits(int value, int lowest, int count){
+		return (value >> (lowest - 1)) & ((1 << count) - 1);
+	}
+
+	/**
+	 * Whether bit {@code position} of {@code value} is 1, counting the lowest bit as 1.
+	 */
+	private static boolean isBitSet(int value, int position){
+		return readBits(value, position, 1) == 1;
+	}
+
+	/**
+	 * Sends "true" or "false" to the given method of the Unity object PlatformSetting.
+	 */
+	private static void sendPlatformFlag(String method, boolean enabled){
+		UnityPlayer.UnitySendMessage("PlatformSetting", method, enabled ? "true" : "false");
+	}
+
+	/**
+	 * Maps a provider or card type to its SetPlatformType value: 1 gives "0", 3 gives "1" and 2
+	 * gives "2". Any other type gives null, and each caller decides what to send then.
+	 */
+	private static String toPlatformType(int providersType){
+		switch (providersType){
+		case 1:
+			return "0";
+		case 2:
+			return "2";
+		case 3:
+			return "1";
+		default:
+			return null;
+		}
+	}
 
 
 	/**
@@ -347,8 +328,9 @@
 	 * @param isDrop	4399返回的da值，用二进制计算
 	 */
 	public static void setIsDrop(int isDrop){
-		// Pads to three digits and reads them from the end. Example: 6 gives "110", sending A bag
-		// false, finger guide true and breathing effect true.
+		// Reads the lowest three bits straight from the int; the padded string is only logged.
+		// Example: 6 has bits 2 and 3 set, sending A bag false, finger guide true and breathing
+		// effect true.
 		int SETTINGLENGTH = 3;
         String Drop = Integer.toBinaryString(isDrop);
         while(Drop.length() < SETTINGLENGTH) {
@@ -358,31 +340,23 @@
         Log.e(TAG, "da is " + Drop);
 		
         //倒数第一位
-        if (Drop.substring(Drop.length() - 1,Drop.length()).equals("0")){
+        boolean dropA = isBitSet(isDrop, 1);
+        if (dropA){
+        	Log.v("EDLOG","A 包掉落");
+        }else{
         	Log.v("edlog","A 包不掉落");
-        	UnityPlayer.UnitySendMessage("PlatformSetting","SetATypeBagState","false");
-        }else{
-        	Log.v("EDLOG","A 包掉落");
-        	UnityPlayer.UnitySendMessage("PlatformSetting","SetATypeBagState","true");
         }
+        sendPlatformFlag("SetATypeBagState", dropA);
         
         //倒数第二位
-        if (Drop.substring(Drop.length() - 2,Drop.length() - 1).equals("0")){
-        	Log.v("edlog","手指效果 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetPlayFingerGuideState","false");
-        }else{
-        	Log.v("edlog","手指效果 开");
-        	UnityPlayer.UnitySendMessage("PlatformSetting","SetPlayFingerGuideState","true");
-        }
+        boolean fingerGuide = isBitSet(isDrop, 2);
+        Log.v("edlog", fingerGuide ? "手指效果 开" : "手指效果 关");
+        sendPlatformFlag("SetPlayFingerGuideState", fingerGuide);
         
         //倒数第三位
-        if (Drop.substring(Drop.length() - 3,Drop.length() - 2).equals("0")){
-        	Log.v("edlog","呼吸效果 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetPlayBreathingEffectState","false");
-        }else{
-        	Log.v("edlog","呼吸效果 开");
-        	UnityPlayer.UnitySendMessage("PlatformSetting","SetPlayBreathingEffectState","true");
-        }
+        boolean breathingEffect = isBitSet(isDrop, 3);
+        Log.v("edlog", breathingEffect ? "呼吸效果 开" : "呼吸效果 关");
+        sendPlatformFlag("SetPlayBreathingEffectState", breathingEffect);
 	}
 	
 	/**
@@ -395,13 +369,12 @@
 		// Only exactly 1 enables the B bag; 0, 2 or any other value sends false.
 		if (isDropB == 1) {
         	Log.v("EDLOG", "B 包掉落");
-        	UnityPlayer.UnitySendMessage("PlatformSetting","SetBTypeBagState","true");
         }
 		else
 		{
 			Log.v("edlog", "B 包不掉落");
-			UnityPlayer.UnitySendMessage("PlatformSetting","SetBTypeBagState","false");
 		}
+		sendPlatformFlag("SetBTypeBagState", isDropB == 1);
 	}
 	
 	//记录关卡开始
@@ -649,20 +622,10 @@
 		new Handler().postDelayed(new Runnable() {
             public void run() { 
             
-            String shopType = "0";
-	        switch ( cardType ){
-				case 1:
-						shopType = "0";
-						break;
-				case 2:
-						shopType = "2";
-						break;
-				case 3:
-						shopType = "1";
-						break;
-				default:
-						shopType = "0";
-						break;
+            // Same mapping as onCreate, except that a type it does not know sends "0" here.
+            String shopType = toPlatformType( cardType );
+	        if ( shopType == null ){
+				shopType = "0";
 			}
 	        
 	        Log.v( "Unity", "SetPlatformType " + shopType);
